When someone taps repeat on a past order and nothing useful happens, logcat gives no clue. The row ends the tap quietly when it has no view model, and it shows one identical error for a missing order, a missing store id and an invalid store id. It also says nothing when the repeat icon fails to load, or when no hosting activity is found while binding or recycling. Make each of these situations distinguishable in the log, along with the normal start of a repeat, without changing what the user sees or how the row behaves.

The repeat button is the only interactive part of this row, and its click handler can end in several ways that look alike from outside. Today it runs everything inside a safe call on the binding's view model, so a tap on a row without a model falls straight through. There is no exception, no message and no trace. Someone looking at logcat after that tap cannot even tell that it reached the handler.

The store check has a related problem. The store id is read as the order's storeId or 0L, so an absent order and an absent id both arrive at the comparison with 0L as the same number. The branch then puts the error_on_repeat_order text into title. That single message is reasonable for a customer, who can do nothing with the difference, but it is poor evidence for a developer. An order that never reached the header points to a different fault from an order that arrived with a bad id.

Take a header whose order is null. Under the present lines storeId is 0L, the check succeeds, the error text goes into title and nothing is logged. With the new lines the same text goes into title, preceded by a warning reading "Cannot repeat order: the header has no order". If the order exists but its storeId is -3, the present lines give the same message on screen, while the new warning ends with "the order has store id -3". An order with a null id gets its own wording too, so the three causes can no longer be confused.

To do this I look at the order again inside the failing branch instead of changing how storeId is computed. The fallback to 0L is what makes the check simple, and reshaping it into separate early exits would mean repeating the title handling or restructuring it. Working out the cause only once the check has failed costs nothing on the normal path and leaves the decision itself exactly as it is. The case with a real but non-positive id falls through to the last arm, which prints the number, so an id of 0 stored on the order reads differently from a missing one.

Past the check, the handler has a second guard on a null order, mainly there so that the order can be passed on as non-null. The existing comment explains that a null order is already caught earlier, so I don't expect this guard to fire. It is still a silent way out, and if it ever does fire it means the order changed between two reads, which is precisely the kind of surprise worth a line. After it I add a debug message with the store id just before ensureCartExists is called. That marks the boundary of this class: if the message is present and no cart appears, the search moves on to the repository.

I deliberately log only the store id and never the order object. An order may well carry details about the customer, and its string form is not something I want in logcat. The same caution applies to levels: a situation that leaves the row not fully working is a warning, while ordinary progress and an empty bind are debug messages.

The icon setup in the initializer skips a null drawable without comment. The button then simply has no icon, which is easy to miss and hard to trace back. I turn the condition round so that the null case logs a warning and the other case does the tinting it does now. It stays non-fatal, because a missing decoration is no reason to stop the row from being created.

In bind, two separate absences are hidden by nested safe calls. A null item leaves the binding without a model, and a missing hosting activity means neither icon nor title is observed. The second is the nastier one, since the store error reaches the user through the title observer: without it, a failing tap shows nothing at all. I assign the model first, as now, and then leave early with a message for each absence. Early returns also remove a level of nesting around the observers, whose bodies stay the same. The comment that says the button's handler does nothing without a model has to change, because the handler will log the tap.

Recycling needs the matching message. The observers are tied to the activity, so if no activity is found at that moment they cannot be removed, and a reused holder could go on following the old model. I warn only when a model is bound, since without one there is nothing to detach. When both are present, the same two removeObservers calls run in the same order.

All messages go through the platform Log class under one private tag equal to the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. Nothing public changes: the order adapter builds header rows through create with the parent view, and that call keeps its signature and result.

A test should pin the distinction between causes. With a bound model it can tap the button for a null order, a null store id and an id of -3, and expect three different warnings along with the same title text each time. It should also tap with no model bound and expect a warning and no crash, and check that a valid id still reaches ensureCartExists. Since the holder inflates real views, such a test probably needs an Android environment anyway, so the use of Log should add no new obstacle.

@@ -8,6 +8,7 @@
  */
 package com.ellenia.direto.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,23 @@
 
     init {
         itemView.findViewById<AppCompatButton>(com.ellenia.direto.R.id.repeatOrderButton).setOnClickListener {
-            binding.viewModel?.apply {
+            val viewModel = binding.viewModel
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "Repeat order tapped, but no view model is bound to this row")
+                return@setOnClickListener
+            }
+            viewModel.apply {
                 // A missing order and a missing storeId both become 0 here, so either case fails
                 // the check below.
                 val storeId = header.order?.storeId ?: 0L
                 if (storeId <= 0L) {
+                    // The user sees one message for every cause, so the log tells them apart.
+                    val cause = when {
+                        header.order == null -> "the header has no order"
+                        header.order?.storeId == null -> "the order has no store id"
+                        else -> "the order has store id $storeId"
+                    }
+                    Log.w(LOG_TAG, "Cannot repeat order: $cause")
                     // The error text is pushed through title, whose observer in bind turns any
                     // non-null value into a Snackbar.
                     title.value = BaseViewModel.deliveryApplication.resources.getString(R.string.error_on_repeat_order)
@@ -50,48 +63,66 @@
                 // A null order already yields storeId 0 and returns above; this check lets order
                 // be passed on as non-null.
                 if (order == null) {
+                    Log.w(LOG_TAG, "Cannot repeat order: the order went missing after its store id $storeId was read")
                     return@setOnClickListener
                 }
+                Log.d(LOG_TAG, "Repeating order: ensuring a cart exists for store $storeId")
                 repository.ensureCartExists(storeId, CartRepositoryFillFromOrderClosure(repository, storeId, order, onOrderFilled))
             }
         }
         // The repeat icon is tinted through DrawableHelper and set on the button's end side; if
         // the drawable cannot be loaded the button gets no icon.
         val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_repeat)
-        if (drawable != null) {
+        if (drawable == null) {
+            Log.w(LOG_TAG, "The repeat icon could not be loaded, so the button is shown without it")
+        } else {
             itemView.findViewById<AppCompatButton>(com.ellenia.direto.R.id.repeatOrderButton).setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.applyAccentColor(drawable), null)
         }
     }
 
     override fun bind(data: Any?) {
         // A null item leaves the binding without a model, and the repeat button's handler then
-        // does nothing.
-        binding.viewModel = data as OrderHeaderViewModel?
-        itemView.findActivity()?.let { activity ->
-            binding.viewModel?.apply {
-                icon?.observe(activity, Observer {
-                    // A null icon value passes resource 0, which clears the image.
-                    itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(it ?: 0)
-                })
-                title?.observe(activity, Observer {
-                    it?.let {
-                        Snackbar.make(activity.findViewById<View>(com.ellenia.direto.R.id.lastOrder), it, Snackbar.LENGTH_SHORT).show()
-                    }
-                })
-            }
+        // only logs the tap.
+        val viewModel = data as OrderHeaderViewModel?
+        binding.viewModel = viewModel
+        if (viewModel == null) {
+            Log.d(LOG_TAG, "Bound without a view model, so this row has no order to repeat")
+            return
+        }
+        val activity = itemView.findActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "No hosting activity found in bind, so the icon and title are not observed")
+            return
+        }
+        viewModel.apply {
+            icon?.observe(activity, Observer {
+                // A null icon value passes resource 0, which clears the image.
+                itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(it ?: 0)
+            })
+            title?.observe(activity, Observer {
+                it?.let {
+                    Snackbar.make(activity.findViewById<View>(com.ellenia.direto.R.id.lastOrder), it, Snackbar.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
     override fun onRecycled() {
         // The observers are tied to the activity rather than to this row, so a reused holder would
         // keep following the old model's LiveData without this.
-        itemView.findActivity()?.also { activity ->
-            binding.viewModel?.icon?.removeObservers(activity)
-            binding.viewModel?.title?.removeObservers(activity)
+        val viewModel = binding.viewModel ?: return
+        val activity = itemView.findActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "No hosting activity found in onRecycled, so any icon and title observers stay attached")
+            return
         }
+        viewModel.icon?.removeObservers(activity)
+        viewModel.title?.removeObservers(activity)
     }
 
     companion object {
+
+        private const val LOG_TAG = "OrderHeaderViewHolder"
 
         fun create(parent: ViewGroup): OrderHeaderViewHolder {
             val binding = DataBindingUtil.inflate<OrderHeaderViewHolderBinding>(LayoutInflater.from(parent.context), R.layout.order_header_view_holder, parent, false)
